The product list can open several loading dialogs for one intent. Both navigation callbacks add a new loading dialog to the child fragment manager with no tag, and nothing checks whether one is already open. A quick double tap on a product, or a tap on a second product while the first is still loading, stacks a second dialog with different arguments on top of the first.

The screen should show at most one loading dialog at a time. While one is open, further product taps and navigation requests should be ignored. Once it is dismissed, the next tap should open a new one as usual.

Today there are two ways this fragment opens the loading dialog. `navigateToProductEvents` and `navigateToPlayer` each build the arguments with `FeatureLoadingDialog.Companion.createArguments` and create a fresh `FeatureLoadingDialog`. Each then calls `dialog.show(fragmentManager, tag)` on the child fragment manager with `tag` set to null. Neither method looks at what is already attached. Every call therefore adds another dialog, and because there is no tag, nothing can find the dialog that is already there.

The trigger is `onItemClick`. It casts the item to `ProductVm`, checks it for null, and hands a `NavigateToProductAction` to the presenter through `executeOnUi`. That is asynchronous: the view callback arrives later, not inside the click. Two taps close together reach the presenter twice, and each one ends in `navigateToProductEvents`. Take a double tap on product A. Today it gives two dialogs for A, one on top of the other. A tap on A and then on B before the first dialog covers the list gives a dialog for A with a dialog for B over it. Each would start its own loading work for a different product.

I want one rule to hold in every case: while a loading dialog from this fragment is attached, no second one is opened. That needs a fixed tag, so the dialog can be found. It also needs a single place that opens the dialog and checks for an existing one first. I add a public tag constant next to the other fields. Both navigation methods keep building their own arguments, since they differ only in the event and progress they pass. Both then hand the bundle to one private helper, which returns early if a dialog is already showing.

One option is to throttle the item click, the way some click paths in this app use a throttled listener. That would only cover the tap. It would not cover a tap on a second product after the interval has passed while the first dialog is still loading. It would also do nothing for `navigateToPlayer`, which the presenter reaches without a tap on this list. Checking the fragment manager is tied to what actually matters, which is whether a dialog is on screen, not how fast someone tapped. So I check the fragment manager.

The check is a `findFragmentByTag(LOADING_DIALOG_TAG)` on the child fragment manager. A fragment that is still in the manager but already removing does not count. When a dialog is dismissed, its removal transaction can leave it findable for a moment. Counting it as "showing" during that time would swallow a legitimate tap that comes right after the dismiss.

The async commit of `show` is the part that makes a plain tag check not enough. `show` commits its transaction but does not run it right away. A second navigation call in the same frame would still get null from `findFragmentByTag` and add a second dialog. `DialogFragment.showNow` commits synchronously, so once the helper returns, the dialog is in the manager under the tag. Any later call in the same frame then sees it.

On state loss, `show` ends in a commit that throws if the state is already saved, and `showNow` ends in a synchronous commit that throws in the same situation. So behaviour there does not change, and I am not adding any state-loss handling. A synchronous commit cannot be started while the fragment manager is itself running transactions. The navigation callbacks come from the presenter's view state, not from inside a fragment transaction, so this is probably safe. It is worth keeping in mind if these callbacks ever get called from a lifecycle callback of a child fragment.

I also add the same check at the top of `onItemClick`, after the cast and the null check. That way a tap on the list behind an open dialog never reaches the presenter. Without this early return the dialog would still be blocked in the helper, but the presenter would do its selection work for a navigation that goes nowhere. The early return is a shortcut, not the guarantee.

The guarantee is the check in the helper. It covers the case where two taps both get past `onItemClick` before the first navigation arrives. In that case the first `navigateToProductEvents` attaches the dialog synchronously, and the second finds it and returns. The cast and the null check stay in front of the new return, so a wrong item type or a null item fails exactly as before.

Here are the example cases under the new code. A double tap on A, where the second tap lands after the first dialog is attached, is ignored in `onItemClick`: one dialog, for A. A double tap where both taps reach the presenter before either navigation arrives ends with one `showNow` for A and one early return: again one dialog. A tap on A and then on B while A's dialog is up leaves A's dialog alone and drops the request for B. Once A's dialog is dismissed and removed, a tap on B finds nothing under the tag and opens B's dialog normally.

The open dialog keeps its own product, client, event and progress. A new request does not replace it. Replacing would mean dismissing work that is already loading, which is more surprising than ignoring a second tap.

A tag also helps after recreation. The child fragment manager restores the dialog under the same tag. If the presenter's view state replays a navigation command when the view reattaches, the helper would probably drop it instead of adding a duplicate. Whether Moxy replays it depends on the strategy on `HomeView`, which I have not checked.

The other paths are unchanged. `navigateToLearnMore` starts an activity, `navigateToClientsList` goes through the parent fragment, and the preview, empty-view and list callbacks do not involve the dialog. The dialog is still a child of this fragment, not of the activity. The comment on `navigateToProductEvents` about the null tag would become false, so I drop it, and I move the explanation to the helper. The class header now says the dialog is opened at most once at a time.

A test should pin down five things. Two consecutive `onItemClick` calls on the same product leave exactly one fragment under the tag. A call to `navigateToPlayer` while that dialog is attached adds nothing. After the dialog is dismissed and the pending transactions have run, a click opens a new one. The existing download-flow test clicks a product once through `onItemClick`, so it still opens its dialog as before. Any test that clicks twice without dismissing in between now gets one dialog, which is the point of the change.

@@ -3,7 +3,8 @@
  * arguments and hands them to the presenter's setup coroutine; on view creation it binds its
  * widgets and the list adapter. The presenter comes lazily from a Moxy delegate backed by the
  * injected provider. It drives the view through the HomeView callbacks, which switch among the
- * list, empty message, preview banner and client header and open the loading dialog for a product.
+ * list, empty message, preview banner and client header and open the loading dialog for a product,
+ * at most one at a time.
  * Item clicks, the change-client button and the learn-more link all route back through the
  * presenter. On each start, loading is passed to the keyguard-dismiss request.
  */
@@ -91,6 +92,13 @@
 	public final MoxyKtxDelegate presenterDelegate;
 	public final ProgramAdapter adapter;
 	public final int layoutId;
+
+	/**
+	 * Tag under which the loading dialog is added to the child fragment manager. Both navigation
+	 * callbacks use it, so a dialog that is already on screen can be found and a second one is not
+	 * stacked on top of it.
+	 */
+	public static final String LOADING_DIALOG_TAG = "products.loading.dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,13 +280,7 @@
 		// which forwards both.
 		Bundle args = FeatureLoadingDialog.Companion.createArguments(product, chosenClient, null, 0);
 		Intrinsics.checkNotNullParameter(args, "arguments");
-		FeatureLoadingDialog dialog = new FeatureLoadingDialog();
-		dialog.setArguments(args);
-		FragmentManager fragmentManager = this.getChildFragmentManager();
-		String tag = null;
-		// Shown on the child fragment manager with a null tag, so the dialog is a child of this
-		// fragment rather than of the activity.
-		dialog.show(fragmentManager, tag);
+		showLoadingDialog(args);
 	}
 
 	@Override
@@ -328,11 +330,34 @@
 		Bundle args = FeatureLoadingDialog.Companion.createArguments(product, chosenClient,
 				productEvent, progress);
 		Intrinsics.checkNotNullParameter(args, "arguments");
+		showLoadingDialog(args);
+	}
+
+	/**
+	 * Reports whether a loading dialog opened by this fragment is still attached to the child
+	 * fragment manager. A dialog that is already being removed no longer counts.
+	 */
+	public final boolean isLoadingDialogShowing() {
+		Fragment existing = this.getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		return existing != null && !existing.isRemoving();
+	}
+
+	/**
+	 * Opens the loading dialog as a child of this fragment, rather than of the activity, under
+	 * LOADING_DIALOG_TAG. If one is already showing, the request is dropped, so the open dialog
+	 * keeps its own product, client, event and progress.
+	 */
+	private void showLoadingDialog(Bundle args) {
+		if (isLoadingDialogShowing()) {
+			return;
+		}
+
 		FeatureLoadingDialog dialog = new FeatureLoadingDialog();
 		dialog.setArguments(args);
 		FragmentManager fragmentManager = this.getChildFragmentManager();
-		String tag = null;
-		dialog.show(fragmentManager, tag);
+		// showNow commits synchronously, unlike show, so the tag lookup above already sees this
+		// dialog for a second request arriving right after this one.
+		dialog.showNow(fragmentManager, LOADING_DIALOG_TAG);
 	}
 
 	@Override
@@ -352,6 +377,13 @@
 		// Casting null succeeds, so a null item gets past the cast and fails at this check
 		// instead.
 		Intrinsics.checkNotNullParameter(product, "item");
+		// While a loading dialog is open, further taps on the list are ignored and never reach the
+		// presenter. showLoadingDialog still refuses a second dialog for taps that got past this
+		// check before the first dialog was attached.
+		if (isLoadingDialogShowing()) {
+			return;
+		}
+
 		ProductsListPresenter presenter = this.getPresenter();
 		Objects.requireNonNull(presenter);
 		Intrinsics.checkNotNullParameter(product, "productVM");
